Fix how the lock screen is turned on from the home screen. When the app's own settings do not yet allow the lock screen, a user without the overlay permission is first sent off to grant it, and only after coming back learns that the lock screen cannot be enabled. That refusal should come straight away, before any permission is requested. Also, returning with the overlay permission granted must only ever turn the lock screen on. Today that return acts as another toggle, so it switches off a lock screen that is already on.

There are two faults in the path that turns the lock screen on, and both come from how the overlay permission round trip is wired in. The first is the order of checks in canEnableLockScreen. It looks at isOverlayPermissionGranted first and asks AppDataManager.canEnableLockScreen only in the else branch. The second is that onActivityResult reacts to a granted permission by calling handleClickLockScreen, which is the handler for a click on the switch and therefore flips the stored value.

Take a user with AppDataManager.lockScreen false, no overlay permission, and settings that make AppDataManager.canEnableLockScreen return false. Under the present lines, a click on the switch calls requestOverlayPermission and returns false without any message. The user grants the permission and comes back, and onActivityResult runs the click handler again. Only now does the second check refuse and show lockScreen_notify_canNotEnable. The trip to the permission screen gained the user nothing at that point. With the checks swapped, the same click shows that toast at once and requests nothing.

Now take a granted result that arrives while AppDataManager.lockScreen is already true. The when block in handleClickLockScreen matches its first branch, so lockScreen becomes false and the switch is left unchecked, although the user has just granted the permission in order to have it on. This could probably happen if two requests are started by quick clicks and each delivers a result: the first turns the lock screen on and the second turns it off again. I have not confirmed that the click handling lets two requests through, but a permission result should not depend on that. It expresses one intention, which is to turn the lock screen on.

So I separate the toggle from the enabling. The click handler keeps the decision: if the lock screen is on, it unchecks the switch, stores false and updates the service, and otherwise it calls enableLockScreen. That function becomes the complete attempt to enable, including the canEnableLockScreen check, the ad counter and the service update, and onActivityResult calls it directly. I considered guarding the call in onActivityResult with a test on lockScreen, but that would leave a toggle standing in for a one-way action, and any later caller would need the same guard. enableLockScreen is already there and only sets two values, so widening it avoids a second function with nearly the same name.

Inside enableLockScreen, the check and the store happen only when lockScreen is false. A repeated granted result therefore leaves the value true, shows no toast and does not bump the ad counter a second time. Afterwards the switch is set from AppDataManager.lockScreen, so it ends checked after success or when the lock screen was already on. It ends unchecked after a refusal or while the permission is still being requested. That matters because a click on the switch has probably changed its checked state before the handler runs.

Some behaviour should stay as it is. AppService.update runs today in every branch of the click handler, even when nothing was stored, and I keep that for the refused case as well. On this path the ad counter still goes up only when the lock screen is actually turned on, not when it is turned off. A permission result without the permission still changes nothing.

The swap in canEnableLockScreen rests on one assumption: AppDataManager.canEnableLockScreen must judge only stored settings, probably the password or face ID, and not the overlay permission. If it also tested the permission, the request would never start, so this needs checking in AppDataManager. After a granted result both checks run again, which is right because the user may have been away for a while.

Tests should pin down three cases. With both conditions unmet, a click shows the toast and starts no permission request. With only the permission missing, a click starts the request, and the granted result leaves lockScreen true and the switch checked. Delivering that granted result a second time leaves lockScreen true, where the present code would make it false. A plain click on an enabled switch should still turn it off.

@@ -149,10 +149,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // From the overlay-permission screen the toggle is retried only if the permission is now
-            // granted; otherwise nothing changes.
+            // From the overlay-permission screen enabling is retried only if the permission is now
+            // granted; otherwise nothing changes. This never turns the lock screen off.
             AppPermissionUtil.REQUEST_OVERLAY_PERMISSION -> {
-                if (AppPermissionUtil.isOverlayPermissionGranted(requireContext())) handleClickLockScreen()
+                if (AppPermissionUtil.isOverlayPermissionGranted(requireContext())) enableLockScreen()
             }
         }
     }
@@ -197,20 +197,13 @@
      * Handles click events on the lock screen switch.
      */
     private fun handleClickLockScreen() {
-        // The switch is unchecked first and ends checked only if enableLockScreen runs. A lock
-        // screen that was on is turned off. If it was off and canEnableLockScreen refuses, it
-        // stays off. AppService.update runs in every branch, even when nothing changed.
-        binding.swtLockScreen.isChecked = false
-
-        when {
-            AppDataManager.lockScreen -> AppDataManager.lockScreen = false
-            canEnableLockScreen() -> {
-                enableLockScreen()
-                AdMobManager.increaseShowAdsCount()
-            }
-        }
-
-        AppService.update(requireContext())
+        // Only a click toggles: a lock screen that was on is turned off, otherwise enabling is
+        // attempted. AppService.update runs in both branches, even when nothing changed.
+        if (AppDataManager.lockScreen) {
+            binding.swtLockScreen.isChecked = false
+            AppDataManager.lockScreen = false
+            AppService.update(requireContext())
+        } else enableLockScreen()
     }
 
     /**
@@ -247,32 +240,37 @@
      * Checks if the lock screen can be enabled.
      */
     private fun canEnableLockScreen(): Boolean {
-        // False comes from two cases. Missing overlay permission starts the permission request,
-        // whose answer returns through onActivityResult. Otherwise, an AppDataManager refusal
-        // shows a toast. The result is true only when both checks pass.
+        // False comes from two cases. An AppDataManager refusal shows a toast and is checked first,
+        // so no permission is requested while it could not help. Otherwise, missing overlay
+        // permission starts the permission request, whose answer returns through onActivityResult.
         return when {
+            AppDataManager.canEnableLockScreen().not() -> {
+                showToastError(R.string.lockScreen_notify_canNotEnable)
+                false
+            }
+
             AppPermissionUtil.isOverlayPermissionGranted(requireContext()).not() -> {
                 AppPermissionUtil.requestOverlayPermission(this)
                 false
             }
 
-            else -> when {
-                AppDataManager.canEnableLockScreen().not() -> {
-                    showToastError(R.string.lockScreen_notify_canNotEnable)
-                    return false
-                }
-
-                else -> true
-            }
-        }
-    }
-
-    /**
-     * Enables the lock screen.
+            else -> true
+        }
+    }
+
+    /**
+     * Enables the lock screen if canEnableLockScreen allows it. A lock screen that is already on
+     * stays on.
      */
     private fun enableLockScreen() {
-        binding.swtLockScreen.isChecked = true
-        AppDataManager.lockScreen = true
+        if (!AppDataManager.lockScreen && canEnableLockScreen()) {
+            AppDataManager.lockScreen = true
+            AdMobManager.increaseShowAdsCount()
+        }
+
+        // The click may have moved the switch already, so it is set back to the stored value
+        binding.swtLockScreen.isChecked = AppDataManager.lockScreen
+        AppService.update(requireContext())
     }
 
     /**
